In the "Blocking Threads By Name" table, a thread whose name is empty or consists only of whitespace is shown with a blank Name cell. Such a row cannot be told apart from the others or read easily, even though it may hold significant blocking time. The Name column should show a clear, translatable placeholder for these threads. Real names should appear exactly as they do today.

For column 0, `getEntry` takes `statistic.getKey(entryId)` and wraps it straight into a `NormalThreadName`. The comment there explains why: the key already is the thread name, so there is no id to split off. Whatever the key holds is what the user sees. A Java thread can legally be given an empty name, or one made only of blanks, and this statistic groups by name. Threads sharing such a name therefore collapse into one row whose Name cell looks empty. With a key of "" the row shows nothing in the Name column. With a key of "   " it looks the same. With "main" it shows "main". The first two cases are the gap: the self and total values in the other columns are real, but the row has no label.

I want a display-only fallback. I will add a small private static helper that receives the key. If the key is null, or its trimmed length is zero, the helper returns a placeholder. Otherwise it returns the key unchanged. `getEntry` then wraps the helper's result in the `NormalThreadName` instead of the raw key. Under the new code, "" and "   " both produce `NormalThreadName("<unnamed>")`, and "main" still produces `NormalThreadName("main")`. The placeholder text goes through `I18n.__` with a descriptive first argument, the same way the constructor already obtains "this thread" and "another thread". I look it up at call time rather than caching it in a static field, so it follows the active locale as the other texts probably do.

I considered substituting the placeholder in `getColumn` as well, or renaming keys at the statistic level, and decided against both. `getColumn(0)` hands back the statistic's own key column, which probably backs sorting or export. Rewriting data there would put a translated string into something that is more than presentation. So the change stays inside the entry that is rendered. Sorting and any other use of the key column keep seeing the original value. The comment on the column 0 branch is extended so that it no longer claims the key is always wrapped as is. The shift by one for the self and total columns, `getColumn`, the constructor spec and `getStatisticName` stay untouched.

Some edge cases need thought. A thread that really is named "<unnamed>" looks the same as a blank-named one. That is an accepted ambiguity for a display label, and the underlying key still differs. Names with leading or trailing spaces around visible text, such as " worker ", are not trimmed. They are shown unchanged, because only names with no visible characters count as unnamed. The null check costs nothing. It only protects the display if a key ever arrives missing, and it does not change what non-null names produce. `statistic.getKey` probably returns a String, since its result is passed to the `NormalThreadName` constructor today. That should be confirmed when compiling.

A test should build a statistic with keys "", "   " and "main". It should assert that `getEntry(id, 0)` yields the placeholder text for the first two and "main" for the third, and that `getColumn(0)` is still the statistic's key column. It should also check that an entry in column 1 still comes from `ProviderUtils.getEntry` with index 0.

@@ -42,8 +42,8 @@
     if(column == 0)
     {
       // The key is already the thread name, so it is wrapped directly, with no split into id and
-      // name.
-      return new NormalThreadName(statistic.getKey(entryId));
+      // name. Names without any visible character are shown as a placeholder instead of a blank.
+      return new NormalThreadName(getDisplayName(statistic.getKey(entryId)));
     }
     // Shifting by 1 keeps ProviderUtils indices starting at 0; for column 3 it receives 2.
     return ProviderUtils.getEntry(entryId, column - 1, (SelfAndTotalValueStatistic)statistic, this);
@@ -63,6 +63,22 @@
     }
   }
 
+  /**
+   * Returns the text to show in the name column for a thread name key. Threads may carry an empty
+   * name or one made only of whitespace, which would otherwise show up as a row without any label,
+   * so such names are presented as a placeholder. The key column itself keeps the original value.
+   * @param name the thread name key of the statistic
+   * @return the name itself, or a placeholder if the name has no visible characters
+   */
+  private static String getDisplayName(String name)
+  {
+    if((name == null) || (name.trim().length() == 0))
+    {
+      return I18n.__("Placeholder shown for a thread without a visible name", "<unnamed>");
+    }
+    return name;
+  }
+
   @Override
   protected ResourceName getStatisticName()
   {
